The profile screen sends three requests: the profile, the red-dot state and the approval type. Each one repeats the same setup: read ROOT, COMP and STFID from Pref, build the form with compCode and stfid, then post to ROOT plus an endpoint. Each one also repeats the same failure toast.

The approval request also does this differently from the other two. It fills a shared public params object instead of a fresh one per request.

I want one shared way to send these staff requests and show the failure message. All three should keep their current URLs, form fields, toast text and success handling.

Three methods in this fragment talk to the server: load, loadred and loadApproveType. Each opens with almost the same block. It creates an AsyncHttpClient, reads ROOT from Pref and appends an endpoint constant to it (Const.VIEW_EMP_INFO, Const.LOAD_ALLRED or Const.STATE_MBQ_AUTH). It reads COMP and STFID, puts them under compCode and stfid, and posts with an anonymous AsyncHttpResponseHandler. Each of those handlers then overrides onFailure with the same Toast.makeText(getActivity(), "未获取APP数据", Toast.LENGTH_SHORT). The only real differences are the endpoint and the onSuccess body.

There is also an inconsistency. load and loadred build a local RequestParams for every call. loadApproveType instead writes into the public params field that each instance of the fragment holds. The field's own comment says only loadApproveType uses it. Because put replaces the value under the same key, the request it sends is the same today. Still, it is a needless shared mutable object, and it is the sort of divergence that appears when the same setup is copied three times and then drifts.

I plan to pull the common setup into one private method that takes an endpoint and a handler. It will read ROOT, build url as root plus endpoint, create a fresh RequestParams, put compCode and stfid from Pref, and call client.post. It reads ROOT, then COMP, then STFID, which is the order the three methods use today, so nothing observable about the Pref reads changes.

For the failure side, I will add a small private abstract inner class that extends AsyncHttpResponseHandler and overrides only onFailure with the existing toast. Each call site then creates an anonymous subclass of it and overrides onSuccess as before. It has to be a non-static inner class because the toast calls getActivity() on the fragment.

I considered two other designs. One passes a success callback interface into the helper. That would mean wrapping the String response handling in a new type and rewriting every onSuccess signature. The other keeps a single handler field. That cannot work, because each handler closes over different state: the final intent in loadApproveType, and the views in load and loadred. Subclassing the handler keeps each success body character for character, so it is the smallest change that removes the repeated failure code.

The shared params field is public, so I will leave it in place rather than delete it. Nothing else in the program appears to read it; the other screens only touch PATH_IMAGE and the constructor. With the helper building its own RequestParams, no request writes to the field any more, and its javadoc would become false. I will rewrite that comment to say the field is kept only because it is public and that every request now builds its own params.

The observable difference is small. Suppose COMP is "C01" and STFID is "42". Under the present lines, one tap on the me_ll11 row posts compCode=C01 and stfid=42 to ROOT plus Const.STATE_MBQ_AUTH, and the public field still holds those two entries afterwards. Under the new lines the same request goes out with the same two fields, and the field stays empty. For the profile and red-dot requests nothing differs at all: each call already built a fresh form with the same two entries and posted it to the same URL.

Now take a failing red-dot request. Today loadred's own onFailure shows "未获取APP数据" with LENGTH_SHORT. After the change the inherited onFailure shows exactly that text and duration. In both cases iv keeps whatever visibility it had before. The same holds for the approval request, whose old onFailure was the same toast on one line.

The flag guard in load needs care. flag is cleared before the request goes out. The old onFailure carried a comment explaining that flag stays false after a failure, so the profile is not requested again until onActivityResult re-arms it. Once load stops declaring its own onFailure, that comment has no body to sit on, but the behaviour it describes is still true: the shared failure handler does not touch flag. I will move the note up beside the post call so it says the same thing where a reader meets the handler. The assignment flag =false stays immediately before the post, so the gate still closes before any network work starts, exactly as now.

The edge cases stay as they were. If ROOT is missing from Pref, the URL is still built by string concatenation with a null root, as each method does today; the helper does not add or remove any check there. COMP and STFID are still passed through as whatever Pref returns, including null. The success bodies are untouched. That covers the special name string handling in load, the "1" checks for idenstyle and the red dot, the png branch and the Picasso call, and the "-1" branch that picks ApproveActivity over ApproveTypeActivity. The imports do not change: the helper still uses AsyncHttpClient, RequestParams and Toast, and the call sites still need AsyncHttpResponseHandler only through the base class.

This refactor should be pinned by a test that fakes the HTTP layer and checks each request. Each of the three requests should hit ROOT followed by its own endpoint constant, with exactly compCode and stfid taken from Pref. A failure on any of them should show the "未获取APP数据" toast. After a failed profile request, a second visibility change should not send another profile request, while the red-dot request still goes out. A further check would confirm that two approval taps in a row both send the current COMP and STFID. That proves the fresh-params path behaves like the old shared one did.

Everything else the fragment does stays as it is: onCreateView, initDirs, the PATH constants that other screens rely on, the click routing, and onActivityResult's request code 100. The file header comment already describes every request as posting compCode and stfid from Pref to ROOT plus an endpoint. After the change that is literally one method, so the header stays accurate without rewording.

@@ -53,8 +53,8 @@
 	 */
 	Boolean flag =true;
 	/**
-	 * Only loadApproveType uses this shared instance; load and loadred each build a local
-	 * RequestParams.
+	 * Kept only because it is public; no request fills it any more, since every request builds
+	 * its own RequestParams in postForStaff.
 	 */
 	public RequestParams params =new RequestParams();
 	public static final String PATH_SDCARD =Environment.getExternalStorageDirectory().getPath();
@@ -106,15 +106,9 @@
 	private void load(View view) {
 		if (flag) {
 			flag =false;
-			AsyncHttpClient client = new AsyncHttpClient();
-			String root = Pref.getString(getActivity(), "ROOT", null);
-			String url = root + Const.VIEW_EMP_INFO;
-			RequestParams params = new RequestParams();
-			final String comp = Pref.getString(getActivity(), "COMP", null);
-			final String stfid = Pref.getString(getActivity(), "STFID", null);
-			params.put("compCode", comp);
-			params.put("stfid", stfid);
-			client.post(url, params, new AsyncHttpResponseHandler() {
+			// A failure only shows the shared toast; flag stays false, so the profile is not
+			// requested again until onActivityResult resets it.
+			postForStaff(Const.VIEW_EMP_INFO, new StaffResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
 					// Parser.parse turns the raw response into JSON text, and fastjson fills
@@ -163,15 +157,6 @@
 					}
 				}
 
-				@Override
-				public void onFailure(Throwable e, String response) {
-					// flag stays false here, so the profile is not requested again until
-					// onActivityResult resets it.
-					Toast.makeText(getActivity(), "未获取APP数据",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
 			});
 		}
 	}
@@ -179,15 +164,7 @@
 	 * Has no guard, so it runs on every visible hint and every resume.
 	 */
 	private void loadred(){
-		AsyncHttpClient client = new AsyncHttpClient();
-		String root = Pref.getString(getActivity(), "ROOT", null);
-		String url = root + Const.LOAD_ALLRED;
-		RequestParams params = new RequestParams();
-		final String comp = Pref.getString(getActivity(), "COMP", null);
-		final String stfid = Pref.getString(getActivity(), "STFID", null);
-		params.put("compCode", comp);
-		params.put("stfid", stfid);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postForStaff(Const.LOAD_ALLRED, new StaffResponseHandler() {
 			
 			@Override
 			public void onSuccess(String response) {
@@ -201,11 +178,6 @@
 				}
 				
 			}
-			@Override
-			public void onFailure(Throwable e, String response) {
-				Toast.makeText(getActivity(), "未获取APP数据",
-						Toast.LENGTH_SHORT).show();
-			}
 		});
 		
 	}
@@ -295,14 +267,7 @@
 	private void loadApproveType(){
 		// Declared final so the response handler can fill and start it.
 		final Intent intent=new Intent();
-		AsyncHttpClient client=new AsyncHttpClient();
-		String root=Pref.getString(getActivity(), "ROOT", null);
-		String url=root+Const.STATE_MBQ_AUTH;
-		String comp =Pref.getString(getActivity(), "COMP", null);
-		final String stfid = Pref.getString(getActivity(), "STFID", null);
-		params.put("compCode", comp);
-		params.put("stfid", stfid);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		postForStaff(Const.STATE_MBQ_AUTH, new StaffResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				String json= Parser.parse(response);
@@ -316,11 +281,29 @@
 					startActivity(intent);
 				}
 			}
-			@Override
-			public void onFailure(Throwable e, String response) {
-				Toast.makeText(getActivity(), "未获取APP数据", Toast.LENGTH_SHORT).show();
-			}
 		});
+	}
+	/**
+	 * Posts compCode and stfid read from Pref to ROOT plus the given endpoint, with a fresh
+	 * RequestParams for every request.
+	 */
+	private void postForStaff(String endpoint, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String root = Pref.getString(getActivity(), "ROOT", null);
+		String url = root + endpoint;
+		RequestParams params = new RequestParams();
+		params.put("compCode", Pref.getString(getActivity(), "COMP", null));
+		params.put("stfid", Pref.getString(getActivity(), "STFID", null));
+		client.post(url, params, handler);
+	}
+	/**
+	 * Shared failure handling for the staff requests: shows the same toast and nothing else.
+	 */
+	private abstract class StaffResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable e, String response) {
+			Toast.makeText(getActivity(), "未获取APP数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * fastjson target for the profile response, with every field kept as text, including the
